The tests for the default-launcher info screen leave some gaps. The row is only ever tried with a single installed home, so a row that shows whichever home comes first would still pass. Cancel is only pressed when theme settings cannot open, so nothing shows that Cancel leaves settings unopened and the launcher icon in place when settings could have opened. OK is checked to start theme settings but not to start nothing more. These cases should be covered without weakening any existing assertion.

The test class drives DefaultLauncherInfoActivity through a small start helper. The helper turns on checkActivities, builds the intent with the preferredHomePackageName extra and runs setup. There are two row tests and two button tests. rowShowsInstalledHome installs one fake PackageInfo with the nonLocalizedLabel "Example Home", gives it a ColorDrawable icon, and checks that the defaultLauncher row is VISIBLE, carries that label and shows that very drawable on the left. rowGoneForUnknownHome checks the GONE case. On the button side, okOpensThemeSettingsAndHidesIcon makes THEME_SETTINGS resolvable through LaunchMarketActivityTest.handle, clicks OK, and checks the started intent, the disabled MasterActivity component and that the activity is finishing. okStaysOpenWithoutThemeSettingsThenCancelCloses covers the unresolved path and then presses Cancel.

The first gap is in the row. With only one package installed, the test cannot tell a row that looks up the preferred name from a row that shows the first or only home the package manager knows about. Suppose the activity wrongly took the first installed home. Given "com.example.home" as the sole package, it would still show "Example Home" and the same icon, and the test would pass. A case with two homes, where the preferred one is not the first installed, pins the lookup to the name that was passed in. With "com.example.first" labelled "First Home" and "com.example.second" labelled "Second Home", starting with "com.example.second" has to give "Second Home" and the second drawable. The assertSame on that drawable matters here. Two default ColorDrawables look alike, so only identity proves the row took the icon of the right package.

Installing a fake home takes seven lines: the PackageInfo, its ApplicationInfo, the label, installPackage, a fresh ColorDrawable and setApplicationIcon. Copying that block twice more in one test would be noisy. I am moving it into a private helper that takes the package name and label and returns the icon it set, so the caller can still assertSame against it. rowShowsInstalledHome then calls the helper. Its assertions stay exactly as they are: visibility, the label text and the identity of the left compound drawable. The helper does exactly what the inline code did, including leaving applicationInfo.packageName unset, so the existing test keeps its present setup. The helper installs before start is called, so the header comment's claim that row tests install their package before the activity is set up stays true.

The second gap is Cancel. Today Cancel is only pressed in the test where theme settings does not resolve, and it is pressed after OK has already failed. That proves Cancel finishes the activity. It does not prove that Cancel avoids the OK path when that path is open. If Cancel opened settings whenever they resolved and finished otherwise, for example, then in the unresolved case it would still end up finishing and leaving the icon alone, and the current test could not notice. The new case makes THEME_SETTINGS resolvable the same way the OK test does, starts with no preferred home, and presses only Cancel. It then expects three things: no started activity recorded, the MasterActivity component still at COMPONENT_ENABLED_STATE_DEFAULT, and the activity finishing.

Under the present test set, a Cancel that opened settings and hid the icon whenever settings resolved would pass every test. In the new case the same Cancel would record a started intent with the THEME_SETTINGS action, and getNextStartedActivity would return it instead of null. The enabled setting would read DISABLED instead of DEFAULT. Either assertion would then fail, which is the point of the case.

The third gap is small. The OK test reads the first started intent and checks it, but it would still pass if OK went on to start a second activity after theme settings. After the existing checks on the started intent, I add an assertNull on the next started activity. That pins OK to opening exactly one screen. It loosens none of the existing checks on the action, the packageName extra, the disabled component or finishing.

Both new null checks need assertNull from org.junit.Assert. The file imports its assertions statically one by one in alphabetical order, so the new import goes between assertFalse and assertSame. Nothing else needs importing. ColorDrawable, PackageInfo and ApplicationInfo are already imported for the row test, and the helper only moves their use.

I considered a row case for a null preferred home, since start(null) is already used by the button tests. How the activity treats a null name is not pinned anywhere in this class, though. It probably hides the row, but asserting that would mean guessing at behaviour rather than sharpening a check the file already relies on. The two-home case, by contrast, tests the very lookup that the single-home test implies. I also considered folding the Cancel check into the existing resolved-OK test, but that test finishes the activity through OK, so Cancel would be clicked on an already finishing activity and would prove nothing.

One edge case concerns getNextStartedActivity in the Cancel test. The shadow records intents started through the application's instrumentation, and setup of this activity probably starts nothing on its own. Otherwise the existing OK test would read that intent first and fail its action check, since it takes the first recorded intent and expects THEME_SETTINGS. That makes null a sound expectation after Cancel. The component setting starts at DEFAULT in each test because Robolectric builds a fresh application and package manager per test, which the unresolved-OK test already depends on.

The names other code might use do not change. The THEME_SETTINGS constant keeps its package-private visibility and value, the start helper keeps its signature, and the existing test methods keep their names. The new helper is private to this class. The new tests follow the existing naming, which describes the behaviour rather than the method, and each gets a short comment explaining why its setup is shaped as it is, in the same voice as the comments already in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,26 @@
         return Robolectric.buildActivity(DefaultLauncherInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Installs a fake home package with the given label and gives it a fresh icon, which is
+     * returned so a test can check that the row shows this very drawable.
+     */
+    private ColorDrawable installHome(String packageName, String label) {
+        PackageInfo home = new PackageInfo();
+        home.packageName = packageName;
+        home.applicationInfo = new ApplicationInfo();
+        home.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(pm).installPackage(home);
+        ColorDrawable icon = new ColorDrawable();
+        shadowOf(pm).setApplicationIcon(packageName, icon);
+        return icon;
+    }
+
     @Test
     public void rowShowsInstalledHome() {
-        PackageInfo home = new PackageInfo();
-        home.packageName = "com.example.home";
-        home.applicationInfo = new ApplicationInfo();
-        home.applicationInfo.nonLocalizedLabel = "Example Home";
-        shadowOf(pm).installPackage(home);
-        ColorDrawable icon = new ColorDrawable();
-        shadowOf(pm).setApplicationIcon(home.packageName, icon);
+        ColorDrawable icon = installHome("com.example.home", "Example Home");
 
-        TextView row = start(home.packageName).findViewById(R.id.defaultLauncher);
+        TextView row = start("com.example.home").findViewById(R.id.defaultLauncher);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Example Home", row.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, and assertSame proves that the
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void rowShowsOnlyThePreferredHomeAmongSeveral() {
+        // Two homes are installed, so the row has to follow the name it was given rather than
+        // show whichever home the package manager knows about first.
+        installHome("com.example.first", "First Home");
+        ColorDrawable second = installHome("com.example.second", "Second Home");
+
+        TextView row = start("com.example.second").findViewById(R.id.defaultLauncher);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Second Home", row.getText().toString());
+        assertSame(second, row.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void okOpensThemeSettingsAndHidesIcon() {
         // Without this the start would throw, and the activity would stay open as in the next
         // test.
@@ -90,6 +113,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(THEME_SETTINGS, started.getAction());
         assertEquals(app.getPackageName(), started.getStringExtra("packageName"));
+        // OK opens theme settings and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(master));
         assertTrue(activity.isFinishing());
     }
@@ -105,4 +130,16 @@
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClosesWithoutThemeSettingsEvenWhenItResolves() {
+        // Theme settings could open here, so only the button pressed decides whether it does.
+        LaunchMarketActivityTest.handle(new Intent(THEME_SETTINGS));
+        Activity activity = start(null);
+        activity.findViewById(R.id.cancel_button).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(master));
+        assertTrue(activity.isFinishing());
+    }
 }
